The section headers can only show a section's own title, with one exception built in: a section titled "热门" is always shown as "热门城市". That mapping is copied into both the inline header binding and the pinned header binding, and a screen that wants a longer label for another section (for example "国际" shown as "国际城市"), or wants "热门" shown as it is, has no way to get it. I want callers to be able to set or drop the header text shown for any section title. Today's default behaviour should stay, and the raw titles used for section lookups must not change.

Today two methods turn a section title into header text, and each does it the same way. bindSectionHeader reads the title from getSectionTitles()[section], compares it with "热门", and writes either "热门城市" or the title itself into the section_title view. bindView does the same comparison for the pinned header, which it styles with the threshold alpha. The label is therefore a string literal repeated in two places, and only that one title can ever be shown differently from its raw value.

That is the gap. The adapter already keeps titles apart from cities through its Pair sections, so it is natural for the title to stay a key while the header shows something friendlier. Right now only one alias exists, and it is fixed in the code. A fragment that builds sections such as "国际" or "当前" cannot give them longer header labels without renaming the section itself. Renaming the section would also change what getSections hands to a fast-scroll indexer and what getSectionTitles returns.

I plan to keep a small map from title to display label in the adapter. An explicit no-arg constructor fills in the current default, "热门" to "热门城市". CityFragment creates the adapter with new CitySectionAdapter(), and an explicit no-arg constructor changes nothing for that call. The superclass is probably built through its own no-arg constructor today, and the implicit super() call keeps that. Both binders then call one private helper that looks the title up in the map and falls back to the title when there is no entry. This also removes the duplicated if/else, so the two header paths cannot drift apart.

I considered the other shape the code suggests, which is a second list running parallel to sections, or a label stored inside the Pair. Both would tie labels to section positions, and setSections replaces the whole list on every update, so a caller would have to resend labels each time. A map keyed by title survives setSections and matches how the existing check already works, by comparing the title string. For the same reason the map is not cleared when sections are replaced.

For the public side I add a setter that takes a title and a label. A null or empty label removes the entry, so the title goes back to being shown as it is. I use TextUtils.isEmpty for that test, because the file already uses it for the same kind of check in createItemView. A null title is ignored and the call returns early. I also add a method that clears every label, default included, because there is otherwise no clean way to turn off the built-in "热门" alias, and that is one of the cases I want to support. Both methods call notifyDataSetChanged, the same way setSections does, so headers already on screen redraw with the new text.

What stays the same matters as much. getSections still returns getSectionTitles(), and getSectionTitles still builds the raw titles from sections.get(i).first. Index lookups and anything that matches on section names keep working with the keys the caller supplied. isBlankSection still compares the raw title of section 0 with a single space, so a label set for " " never makes a blank first section show an inline header. bindSectionHeader still forces displaySectionHeader to false before the label is looked up. The pinned header in bindView does not check for blank sections now, and it still does not, so for a blank first section it would show the label if one were set. That matches how it shows the raw space today.

Here is a worked example with two sections, ("热门", three cities) and ("国际", five cities), where the first section's header is drawn at position 0. Under the current code, position 0 shows "热门城市" and position 3 shows "国际". Under the new code with no other calls, the output is the same, because the constructor installs the same default. If the caller sets the label for "国际" to "国际城市", position 3 shows "国际城市" while getSectionTitles() still returns ["热门", "国际"]. If the caller clears all labels, position 0 shows "热门".

A second case is a title with no entry, or a null title in a Pair. HashMap.get accepts null and returns null, so the helper returns the title unchanged. The behaviour then matches the old else branch, which passed sectionTitle straight to setText. Setting a label to an empty string removes it rather than showing an empty header. I think that is the less surprising reading of "no label".

The existing comment in bindSectionHeader describes the hard-coded "热门" rule, and after this change it would be wrong. I rewrite it to say that the label set for the title is shown, falling back to the title itself, with "热门" to "热门城市" as the default. The new field gets a Javadoc that states the same default, so anyone reading the class sees where the alias comes from. The threshold comment in bindView is still accurate, because the colour lines do not change.

The new code needs java.util.HashMap and java.util.Map, so both imports go next to the existing ArrayList and List imports. The map is final and private, and it is only reached through the constructor, the two public methods and the private helper. The adapter is used on the UI thread like the rest of its state, so I add no synchronisation, in line with how sections is handled.

A test should pin down several things. A fresh adapter with a "热门" section binds "热门城市" into section_title through both bindSectionHeader and bindView. Setting a label for another title changes only that header's text and leaves getSectionTitles() and getSections() unchanged. Passing null or "" as the label restores the raw title. Clearing the labels makes "热门" show as "热门". A blank first section titled " " still hides its inline header even when a label is set for " ". A test should also confirm that the labels survive a later setSections call with fresh lists, because that is why the map is keyed by title.

Nothing in createItemView, getItemKind or the position arithmetic is touched. Divider handling, item kinds and flat-position lookups behave exactly as before.

@@ -22,7 +22,9 @@
 import com.zalvino.flight.utils.tools.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CitySectionAdapter extends SectionAdapter<CityQuery> {
 
@@ -32,6 +34,15 @@
 	 * list order.
 	 */
 	private List<Pair<String, List<CityQuery>>> sections = new ArrayList<Pair<String, List<CityQuery>>>(0);
+	/**
+	 * Maps a section title to the text shown for it in headers. Titles without an entry are shown
+	 * as is. By default only "热门" is mapped, to "热门城市". Labels are kept across setSections.
+	 */
+	private final Map<String, String> sectionLabels = new HashMap<String, String>();
+
+	public CitySectionAdapter() {
+		sectionLabels.put("热门", "热门城市");
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -53,6 +64,33 @@
 		} else {
 			sections = new ArrayList<Pair<String, List<CityQuery>>>(0);
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown in headers for sections with the given title. A null or empty label
+	 * removes the mapping, so the title is shown as is. Only the displayed text changes: the
+	 * titles returned by getSections and getSectionTitles stay the raw ones. A null title is
+	 * ignored. The view is then told to refresh.
+	 */
+	public void setSectionLabel(String title, String label) {
+		if (title == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(label)) {
+			sectionLabels.remove(title);
+		} else {
+			sectionLabels.put(title, label);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every label, including the default one for "热门", so all titles are shown as is.
+	 * The view is then told to refresh.
+	 */
+	public void clearSectionLabels() {
+		sectionLabels.clear();
 		notifyDataSetChanged();
 	}
 
@@ -145,13 +183,9 @@
 			view.findViewById(R.id.section).setVisibility(View.VISIBLE);
 			TextView titleView = (TextView) view.findViewById(R.id.section_title);
 			String sectionTitle = getSectionTitles()[section];
-			// The short title "热门" is shown with the longer label "热门城市". Every other title is
-			// shown as is.
-			if ("热门".equals(sectionTitle)) {
-				titleView.setText("热门城市");
-			} else {
-				titleView.setText(sectionTitle);
-			}
+			// The label set for this title is shown, or the title itself when none is set. By
+			// default "热门" is shown as "热门城市".
+			titleView.setText(getSectionLabel(sectionTitle));
 		} else {
 			view.findViewById(R.id.section).setVisibility(View.GONE);
 		}
@@ -218,11 +252,7 @@
 		// this is the section title
 		String sectionTitle = getSectionTitles()[getSectionForPosition(position)];
 		if (titleView != null) {
-			if ("热门".equals(sectionTitle)) {
-				titleView.setText("热门城市");
-			} else {
-				titleView.setText(sectionTitle);
-			}
+			titleView.setText(getSectionLabel(sectionTitle));
 			// Threshold goes into the top byte of an ARGB colour, so it acts as the alpha. For
 			// example, 255 gives a fully opaque colour and 0 gives a fully transparent one.
 			titleView.setBackgroundColor(threshold << 24 | (0xf2f8fb));
@@ -275,6 +305,12 @@
 		return sectionTitles;
 	}
 
+	private String getSectionLabel(String sectionTitle) {
+		// Falls back to the raw title when no label is set for it.
+		String label = sectionLabels.get(sectionTitle);
+		return label != null ? label : sectionTitle;
+	}
+
 	public List<Pair<String, List<CityQuery>>> getSectionList() {
 		// Returns a new list, so callers can reorder it without touching the adapter. The pairs
 		// inside are shared.
